The pot recipe tests only ever meet a seasoning tag that leaves exactly one item, sugar. Nothing checks that a seasoning slot lists every seasoning that the tag holds and every processor accepts, with the refused ones dropped. Nothing covers a grid filled in all nine places either. The shapeless recipe's grid inputs go unchecked; only its seasoning slots are tested. I want coverage for a tag that yields several seasonings and for a full grid, without shifting the recipe indices the existing tests read. I also want the shapeless grid's padding pinned down.

Today the shared setup registers sugar and honey in the sweet tag and in Seasonings, and adds chili only to Seasonings under the spicy tag. The one shaped recipe filters the sweet tag through two processors. The comment beside that setup traces the result: rice is no seasoning, honey is refused, chili is outside the tag, and only sugar is left. Every seasoning assertion built on that recipe therefore compares against a one-item list such as "[cobblemon:sugar]".

A plugin that kept only the first matching seasoning would produce exactly the same strings. So would a plugin that built one ingredient per item and used just one of them. The existing case cannot tell "the seasoning slot offers every valid seasoning" apart from "the seasoning slot offers some valid seasoning". That difference is what a player sees when browsing a pot recipe. A tag with several accepted seasonings should cycle through all of them, so this is the gap I want to close.

The second gap is the grid. The shaped recipe has five ingredients and four padded empty inputs. The shapeless recipe has one ingredient, and only its inputs 9 to 11 are checked. No recipe fills all nine grid places, so nothing shows that a full grid yields nine real inputs with no padding. Nothing shows either that a shapeless recipe is padded the same way a shaped one is.

The obvious way to add a recipe is to add it to the shared manager next to "a", "b" and "c". The setup reads `registry.recipes.get(0)` and `get(1)` by position, and the handler test reads `get(2)` as the brewing recipe. A fourth pot recipe in that manager could land anywhere in the plugin's output order, and the existing tests would then read the wrong recipes. I won't reorder or loosen those reads. Instead I create a second `EmiRegistry` with its own `class_1863`, kept in a static field next to the first. The new recipe goes into it alone, and the plugin runs over it a second time. Its only recipe is then at index 0 no matter how the plugin orders types. The first registry and its indices stay exactly as they are.

The items still have to go through the one global item registry. Registering pepper or ginger twice would probably clash, so they are registered once in `@BeforeAll`, right after chili. Both are registered with the `seasonings/spicy` tag and both are added to `Seasonings`. Pepper and ginger differ only in what the new recipe's processors do with them. That keeps the test focused on the processor filter, just as honey does for the sweet case. Neither new item is in the sweet tag, so the shaped recipe's trace over sweet is unchanged. The comment saying chili is not in that tag stays true.

The new recipe is a `CookingPotRecipe` whose nine ingredients are all rice, built with `IntStream.range(0, 9)` mapped through `of(rice)`. `IntStream` is already imported. Its processors mirror the existing pair: the first takes everything, the second refuses ginger by comparing `method_7909()`. Its tag is `seasonings/spicy` and its result is pepper. I declare the processors as a `List<SeasoningProcessor>` local, as the existing setup does, rather than passing the lambdas straight into the constructor call. That keeps target typing as simple as it already is in the file.

Here is the trace over the spicy tag. Items probably come back from the tag lookup in registration order: chili, pepper, ginger. Chili is in Seasonings and passes both processors. Pepper likewise. Ginger is in Seasonings but fails the second processor. The seasoning ingredient should therefore list chili and pepper. The expected string for each of the three seasoning inputs is "[cobblemon:chili, cobblemon:pepper]".

Compare that with the old shaped recipe, whose three seasoning inputs are "[cobblemon:sugar]" each. A plugin that stopped at the first survivor would give "[cobblemon:chili]" here, and the new test would catch that. If ginger leaked through, the string would carry a third entry and the test would catch that too. The expected order rests on the registry and tag lookup keeping insertion order. The existing sweet trace leaves a single item and so does not lean on that, and pinning it down is part of the point.

I split the new checks into two tests so each failure points at one thing. The first covers the full grid. The recipe in the second registry sits in the category whose id is "cobblemon:campfire_pot_recipe" and draws the `RIGHT_ARROW_EMPTY` arrow. Its inputs 0 to 8 are all non-empty, and each one stringifies to "[cobblemon:rice]".

The second test covers seasonings. It asserts that there are twelve inputs and that inputs 9 to 11 equal the three chili-and-pepper strings. The slot widgets at y 0 from x 92 on carry the same three strings, using the same rule the sweet test uses to pick out seasoning slots. No `ERROR_SMALL` icon is drawn, because that icon belongs to the no-seasoning case. The first tooltip reads "[Tag.item.cobblemon.seasonings.spicy]", the tag key with the slash turned into a dot, as in the sweet case.

For the shapeless recipe I add one assertion in front of the existing seasoning check. Its grid inputs 0 to 8 are "[cobblemon:rice]" followed by eight "[empty]". The existing `subList(9, 12)` check already implies twelve inputs. What it leaves open is whether the grid part keeps the single ingredient in the first place and pads the rest with empty ingredients. Now that is pinned, in the same string form the shaped test uses.

The handler test gets two more lines. The second registry's handler, looked up by the cooking pot menu type, must accept the new recipe. That shows the second run of the plugin wires a handler for its own registry, and that a full-grid recipe is supported just like the partial ones. The method already carries `@SuppressWarnings("unchecked")`, which covers the second cast. I don't test the first registry's handler against the new recipe, because that would mix the two registrations the change keeps apart.

Some edge cases need thought. Running the plugin twice probably writes only into the registry it is given, so categories and workstations in the first registry are unaffected. The existing tests read `registry.categories.getFirst()` and the workstation list from the first registry alone, so they see the same values as before. Rice is reused as the grid ingredient rather than a new item, so no new item shows up in the sweet tag or in the pot tag. The workstation string "[cobblemon:campfire_pot_red, cobblemon:campfire_pot_black]" still holds.

The class comment needs updating because it describes a single registration. It gains a sentence saying that a second registry holds one shaped recipe, with a full grid and a seasoning tag that several seasonings pass, so the indices read from the first registry stay put. It also now lists multi-item seasoning slots among the covered cases. The field comment on the second registry gives the same reason. A short comment at the new setup block explains why ginger is registered and refused. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Registers, once for all tests, items in pot and seasoning tags, a shaped and a shapeless pot
  * recipe and a brewing stand recipe, then runs the plugin and checks how the pot recipes appear
  * and which menu handler takes them. The registry and the two recipes read from it are static and
- * filled by @BeforeAll, so every test sees the same registration. Tests cover the category with
- * its arrow or shapeless icon, twelve inputs made of nine grid and three seasoning slots, the case
- * with no seasoning, and the slot ranges the handler fills.
+ * filled by @BeforeAll, so every test sees the same registration. A second registry holds a single
+ * shaped recipe with a full grid and a seasoning tag that several seasonings pass, so the indices
+ * read from the first registry stay as they are. Tests cover the category with its arrow or
+ * shapeless icon, twelve inputs made of nine grid and three seasoning slots, seasoning slots that
+ * offer more than one item, the case with no seasoning, and the slot ranges the handler fills.
  */
 package io.github.alsarex.cemic.recipe;
 
@@ -52,6 +54,11 @@
     static final EmiRegistry registry = new EmiRegistry(new class_1863());
     static EmiRecipe shaped;
     static EmiRecipe shapeless;
+    /**
+     * Kept apart from registry so its only recipe does not shift the indices the other tests read.
+     */
+    static final EmiRegistry spicyRegistry = new EmiRegistry(new class_1863());
+    static EmiRecipe spicy;
 
     static class_2960 id(String path) {
         return class_2960.method_60655("cobblemon", path);
@@ -82,6 +89,12 @@
         Seasonings.INSTANCE.add(sugar);
         Seasonings.INSTANCE.add(honey);
         Seasonings.INSTANCE.add(item("chili", id("seasonings/spicy")));
+        // Pepper and ginger join chili in the spicy tag and in Seasonings; only the spicy recipe's
+        // processors tell them apart, refusing ginger. None of them is in the sweet tag.
+        class_1792 pepper = item("pepper", id("seasonings/spicy"));
+        class_1792 ginger = item("ginger", id("seasonings/spicy"));
+        Seasonings.INSTANCE.add(pepper);
+        Seasonings.INSTANCE.add(ginger);
         class_6862<class_1792> sweet = class_6862.method_40092(class_7924.field_41197, id("seasonings/sweet"));
         // The first processor takes everything, the second everything but honey. Traced over the
         // sweet tag: rice is no seasoning, honey is refused, chili is not in the tag, leaving only
@@ -103,6 +116,18 @@
         // recipe, which is read at index 2 below.
         shaped = registry.recipes.get(0);
         shapeless = registry.recipes.get(1);
+
+        // Nine ingredients fill the whole grid, so no empty grid inputs are expected. Traced over
+        // the spicy tag: chili and pepper pass both processors, ginger is refused by the second,
+        // leaving two seasonings for every seasoning slot.
+        class_6862<class_1792> spicyTag = class_6862.method_40092(class_7924.field_41197, id("seasonings/spicy"));
+        List<SeasoningProcessor> spicyProcessors = List.of(stack -> true, stack -> stack.method_7909() != ginger);
+        List<class_1856> nine = IntStream.range(0, 9).mapToObj(i -> of(rice)).toList();
+        spicyRegistry.getRecipeManager().add(CobblemonRecipeTypes.INSTANCE.getCOOKING_POT_COOKING(), id("d"),
+                new CookingPotRecipe(nine, spicyProcessors, spicyTag, pepper.method_7854()));
+        new CobblemonEmiPlugin().register(spicyRegistry);
+        // The only recipe in the second registry, whatever order the plugin adds types in.
+        spicy = spicyRegistry.recipes.get(0);
     }
 
     static List<WidgetHolder.Widget> widgets(EmiRecipe recipe) {
@@ -143,7 +168,37 @@
     }
 
     @Test
+    void aFullGridLeavesNoEmptyGridInputs() {
+        // The recipe in the second registry lands in the same category with the arrow icon, and
+        // all nine grid inputs are the rice ingredient, none of them empty.
+        assertEquals("cobblemon:campfire_pot_recipe", spicy.getCategory().id.toString());
+        assertTrue(widgets(spicy).stream().anyMatch(w -> w.content == CobblemonEmiTexture.RIGHT_ARROW_EMPTY));
+        var grid = spicy.getInputs().subList(0, 9);
+        assertTrue(grid.stream().noneMatch(EmiIngredient::isEmpty));
+        assertTrue(grid.stream().map(CookingPotTest::stacks).allMatch("[cobblemon:rice]"::equals));
+    }
+
+    @Test
+    void seasoningSlotsOfferEverySeasoningTheTagHoldsAndEveryProcessorConsumes() {
+        // Chili and pepper both pass, ginger is refused by the second processor, so each of the
+        // three seasoning inputs holds the two survivors, in the order they were registered.
+        List<String> both = List.of("[cobblemon:chili, cobblemon:pepper]", "[cobblemon:chili, cobblemon:pepper]", "[cobblemon:chili, cobblemon:pepper]");
+        List<String> inputs = spicy.getInputs().stream().map(CookingPotTest::stacks).toList();
+        assertEquals(12, inputs.size());
+        assertEquals(both, inputs.subList(9, 12));
+        List<WidgetHolder.Widget> widgets = widgets(spicy);
+        assertEquals(both, widgets.stream()
+                .filter(w -> w.kind.equals("slot") && w.x >= 92 && w.y == 0).map(w -> stacks((EmiIngredient) w.content)).toList());
+        // Seasonings exist, so the error icon of the no-seasoning case must not be drawn.
+        assertFalse(widgets.stream().anyMatch(w -> w.content == CobblemonEmiTexture.ERROR_SMALL));
+        assertEquals("[Tag.item.cobblemon.seasonings.spicy]", widgets.stream().filter(w -> w.kind.startsWith("tooltip")).findFirst().orElseThrow().tooltip.apply(0, 0).toString());
+    }
+
+    @Test
     void noProcessorsGivesEmptySeasoningAndTheErrorIcon() {
+        // Inputs 0 to 8 are the grid: the single rice ingredient, then eight empty slots.
+        assertEquals("[[cobblemon:rice], [empty], [empty], [empty], [empty], [empty], [empty], [empty], [empty]]",
+                shapeless.getInputs().subList(0, 9).stream().map(CookingPotTest::stacks).toList().toString());
         // Inputs 9 to 11 are the three seasoning slots, all empty when no processor exists.
         assertTrue(shapeless.getInputs().subList(9, 12).stream().allMatch(EmiIngredient::isEmpty));
         List<WidgetHolder.Widget> widgets = widgets(shapeless);
@@ -160,6 +215,9 @@
         var handler = (StandardRecipeHandler<CookingPotMenu>) registry.handlers.get(CobblemonMenuType.INSTANCE.getCOOKING_POT());
         assertTrue(handler.supportsRecipe(shaped) && handler.supportsRecipe(shapeless));
         assertFalse(handler.supportsRecipe(registry.recipes.get(2)));
+        // The second registry gets its own handler, which takes the full-grid recipe as well.
+        var spicyHandler = (StandardRecipeHandler<CookingPotMenu>) spicyRegistry.handlers.get(CobblemonMenuType.INSTANCE.getCOOKING_POT());
+        assertTrue(spicyHandler.supportsRecipe(spicy));
         CookingPotMenu menu = new CookingPotMenu();
         // Crafting slots are expected as menu slots 1 to 12, grid then seasonings, and input
         // sources as 1 to 48, which also take in the pot slots; slot 0 is left out of both.
